The dashboard always wires exactly six icons, icon_1 to icon_6, to positions 0 to 5. Each is spelled out as its own rule, so the id-to-position mapping exists only inside those literals. A layout with a different number of icons, or a different order, cannot reuse this logic without copying the class. Other code also has no way to ask which ids map to which position.

It should be possible to give the dashboard its own ordered set of icons before its rules are built, and to read back the set in use. The default must stay the six icons in their current order.

Today logic() declares six near-identical rules, one per icon view. Each rule pairs a click on R.id.icon_N with the shared selectIcon action and passes a hard-coded zero-based position through withOnly. The position is just the icon's place in the sequence, but it is written out as a literal on every line. Nothing ties the literal to the id except the programmer keeping them in step. Supporting a seventh icon, or a layout that shows only four, means editing the class by hand, and the header comment already warns that the rules only see what exists when logic() runs.

The missing piece is an explicit, ordered table of icon ids that logic() reads. I will hold it in an instance field, icons, initialised to the six existing ids in their current order. The six rules then become one loop that registers a rule for each entry and passes the loop index as the position. With the default table the result is identical to today: clicking icon_4 fires selectIcon with 3, and clicking icon_6 fires it with 5.

To make the table configurable I will add setIcons(int... viewIds), which replaces the table with a copy of the given ids, and getIcons(), which returns a copy of the current table. Both copy with Arrays.copyOf, so a caller cannot change the rules' source array after handing it over, and cannot mutate it through the getter. That needs a java.util.Arrays import, placed before the javax import to match the usual grouping.

I considered a static final array constant instead of an instance field. It would not allow per-instance configuration, which is the point of the change. In an Android library module the R.id values are probably not compile-time constants either, so nothing is gained there. I also considered passing the ids as an injected value. The module that provides Dashboard takes an already built instance, and injecting a plain int array would need a new binding elsewhere, which is outside this class. A setter that the module or a subclass calls before logic() is the smallest fit.

Timing matters because of how this class works. logic() builds the rules from the field values at the moment it runs, exactly as it already does for the injected actions. setIcons therefore only has an effect if it is called before logic(). Calling it afterwards changes what getIcons reports but does not remove or add any rule already registered. I will state that in the header comment and in the setter's comment, so nobody expects live reconfiguration.

For edge cases, an empty table would leave the dashboard with no selectable icon, which is almost certainly a mistake, so setIcons rejects a zero-length argument with an IllegalArgumentException. A null argument fails when its length is read, which is fine for a programming error. Duplicate ids are not rejected. They would register two rules on the same view, and whether that is useful depends on what the selection action does with them, so I leave it to the caller. The order of the given ids is the position order: setIcons(R.id.icon_2, R.id.icon_1) makes a click on icon_2 select 0 and a click on icon_1 select 1. icon_3 to icon_6 then get no click rule from this class at all.

The other rules are untouched: resolve, contact_support, the chained show_log rule and the peripheral-manager rule stay as they are and keep their order after the icon rules. withOnly still receives an int position per rule, just from a variable rather than a literal. It is probably the same overload, since both autobox to Integer. The comment above the icon rules currently speaks of six icons with fixed examples. I will reword it so it describes positions taken from the table and keeps the default examples.

Nothing else has to change. The module that receives a Dashboard keeps working because the constructor and all existing fields are unchanged. The Firmware logic refers to a different Dashboard class in the fragment package, so it is unaffected.

A test should pin down three things. With no configuration, six rules are registered and icon_1 through icon_6 map to 0 through 5. After setIcons with a reordered or shorter list and then logic(), each given id maps to its index and no other icon gets a rule. setIcons with no arguments throws, and the array returned by getIcons can be modified without affecting a later logic() call.

@@ -2,13 +2,17 @@
  * Wires the dashboard screen to actions by declaring rules in logic(): each rule pairs a condition
  * with one or more injected actions and their arguments. The condition is either a click on a view
  * id or the peripheral-manager condition. The rules take the injected field values when logic()
- * runs, so injection has to finish before logic() is called.
+ * runs, so injection has to finish before logic() is called. The icon rules are built from the
+ * icon table as it stands when logic() runs, so a different icon set has to be given through
+ * setIcons before then as well.
  */
 package tacx.android.utility.logic;
 
 import lormetra.rs.when.W;
 import lormetra.rs.when.logic.AbstractLogic;
 import lormetra.rs.when.robo.condition.Clicked;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,17 +52,27 @@
     @Inject
     PublishRawPeripheralManagerEvent PublishRawPeripheralManagerEvent;
 
+    /**
+     * The view ids of the selectable icons, in position order: the id at index n selects n.
+     */
+    private int[] icons = {
+            R.id.icon_1,
+            R.id.icon_2,
+            R.id.icon_3,
+            R.id.icon_4,
+            R.id.icon_5,
+            R.id.icon_6
+    };
+
     @Override
     public void logic()
     {
-        // The six icons share one selectIcon action, and withOnly gives it a zero-based position:
-        // icon_1 selects 0 and icon_6 selects 5.
-        W.hen(R.id.icon_1).is(clicked).then(selectIcon).withOnly(0);
-        W.hen(R.id.icon_2).is(clicked).then(selectIcon).withOnly(1);
-        W.hen(R.id.icon_3).is(clicked).then(selectIcon).withOnly(2);
-        W.hen(R.id.icon_4).is(clicked).then(selectIcon).withOnly(3);
-        W.hen(R.id.icon_5).is(clicked).then(selectIcon).withOnly(4);
-        W.hen(R.id.icon_6).is(clicked).then(selectIcon).withOnly(5);
+        // The icons share one selectIcon action, and withOnly gives it the icon's zero-based
+        // position in the icon table: with the default table icon_1 selects 0 and icon_6 selects 5.
+        for (int position = 0; position < icons.length; position++)
+        {
+            W.hen(icons[position]).is(clicked).then(selectIcon).withOnly(position);
+        }
 
         W.hen(R.id.resolve).is(clicked).then(openLink);
         W.hen(R.id.contact_support).is(clicked).then(contactSupport);
@@ -76,4 +90,25 @@
 
     @Inject
     OpenLink openLink;
+
+    /**
+     * Replaces the icons whose clicks select a position; the id at index n selects n. Only takes
+     * effect if called before logic(), which builds the rules from the table as it stands then.
+     */
+    public void setIcons(int... viewIds)
+    {
+        if (viewIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        icons = Arrays.copyOf(viewIds, viewIds.length);
+    }
+
+    /**
+     * Returns a copy of the icon view ids in position order.
+     */
+    public int[] getIcons()
+    {
+        return Arrays.copyOf(icons, icons.length);
+    }
 }
